The SSH security information dialog shows the server version, host key, fingerprint, ciphers and authentication method only in narrow read-only fields. A user who wants to check the host key fingerprint against one published by the server's administrator, or pass these details to support, has to pick the values out one field at a time. Long values like the host key do not fit the field width, so this is clumsy. When a session is connected, the dialog should let the user copy everything it shows as plain text in one step, one line per row. If the clipboard is unavailable, the dialog should fail without harm.

Today the constructor builds the status line as one string expression that goes straight into an HLabel. Then, when the session counts as connected, a GridLayout holds one HLabel and one non-editable HTextField of 36 columns for each entry in KEYS. The value of each field comes from status.getProperty(KEYS[i], ""). Nothing keeps the text the dialog shows in a form that could leave it. The only way out is to select inside a single field, and that works one value at a time. A host key will not fit in 36 columns anyway, so the user scrolls inside the field to read it.

The dialog's whole purpose is to let someone judge a connection, and judging a host key usually means comparing it with something outside the program. So I want a copy action. It gathers exactly what the dialog shows: the status line, then "label: value" for each row in KEYS order. That text goes on the system clipboard. I only offer it when connected is true. Otherwise the dialog shows only "Not connected" after the status prefix, and a button that copies that one line would be noise.

To build the text, I pull the status line into a local, statusLine, that both the HLabel and a StringBuilder use. The label still receives the same string it gets today. In the loop I resolve the label message and the property value once into locals. The same strings feed the HLabel, the HTextField and the report line. That way the copied text cannot drift from the screen, and the empty-string default for a missing property carries over to the clipboard. I join lines with System.lineSeparator() so the pasted text looks right in the platform's editors.

The button sits next to OK in the existing FlowLayout panel. It takes its caption from the hod bundle under KEY_COPY, in the same way every other caption here comes from env.getMessage. That bundle probably needs the entry added or checked. I capture report.toString() in a local before the lambda, so the handler copies a fixed snapshot matching what the fields show. It does not reread the connection status, which keeps it consistent with the rest of this constructor-built dialog.

The clipboard work goes in a small private static method. It wraps the text in a StringSelection, which serves as both contents and owner, and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). This program family can run in restricted environments. There, getSystemClipboard throws SecurityException, and setContents can throw IllegalStateException when another process holds the clipboard. I catch both and beep rather than let an exception escape into the event thread. The dialog stays open and unchanged, and the user can still close it with OK. I considered making the fields wider or switching to a multi-line area instead. That would change the layout for everyone and still not move the text out of the program, so copying is the better fit.

The header comment describes the bottom of the dialog as just an OK button. Once a Copy button appears beside it when connected, that description is wrong, so I reword it. The class Javadoc and the KEYS comment stay accurate. A new row still needs a message key and a property name, and it now also appears in the copied text automatically.

Take an example. The status holds a server version and the other keys except KEY_SSH_AUTH_METHOD, and showAll is null. Today that gives a status line ending in the KEY_SSH message, six rows with the last field empty, and an OK button. With the new lines the screen is the same plus a Copy button. The copied text has seven lines: the status line, then one line per key, with the last ending in the auth-method label, a colon and a space, and nothing after it. With showAll set to Boolean.FALSE, connected is false. The dialog shows only the "Not connected" status and OK, and no Copy button, exactly as before apart from the unchanged layout.

A test should construct the dialog with a stub SSHIntf whose properties are known. It should check that the Copy button exists only when connected. It should also check that the handler's text equals the status label's text followed by one "label: value" line per key, in KEYS order, with a missing property rendered as empty. Exercising the clipboard itself is awkward in a headless run, so the formatting should be pinned down through the captured string.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog from the properties that ssh.getConnectionStatus returns. It has a status
  * line at the top, a grid of label and read-only value pairs for the six keys in the middle, and
- * an OK button that disposes the dialog. The constructor does all the work: it packs the dialog
+ * at the bottom an OK button that disposes the dialog, with a Copy button beside it when connected
+ * that puts the status line and the rows on the clipboard as plain text. The constructor does all
+ * the work: it packs the dialog
  * and centres it on the owner but does not show it, so the caller must make it visible.
  */
 package com.ibm.eNetwork.HOD.ssh;
@@ -19,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Properties;
 
 /**
@@ -43,8 +47,11 @@
     // A null showAll counts as showing all. The presence of the server version is what marks the
     // session as connected.
     boolean connected = showAll != Boolean.FALSE && status.getProperty("KEY_SSH_SERVER_VERSION") != null;
-    getContentPane().add("North", new HLabel(env.getMessage("hod", "KEY_SSL_CONN_STATUS") + " "
-        + (connected ? env.getMessage("hod", "KEY_SSH") : env.getMessage("hod", "KEY_SSL_NO_CONN"))));
+    String statusLine = env.getMessage("hod", "KEY_SSL_CONN_STATUS") + " "
+        + (connected ? env.getMessage("hod", "KEY_SSH") : env.getMessage("hod", "KEY_SSL_NO_CONN"));
+    getContentPane().add("North", new HLabel(statusLine));
+    // The plain-text form of everything the dialog shows, one line each, for the copy button.
+    StringBuilder report = new StringBuilder(statusLine).append(System.lineSeparator());
     if (connected)
     {
       // One grid row per key with two columns, label then value, filled in row order by the loop
@@ -52,12 +59,15 @@
       HPanel details = new HPanel(new GridLayout(KEYS.length, 2, 5, 5));
       for (int i = 0; i < KEYS.length; i++)
       {
-        details.add(new HLabel(env.getMessage("hod", KEYS[i])));
+        String label = env.getMessage("hod", KEYS[i]);
+        // A property the status lacks shows as an empty field instead of null, and is copied so.
+        String text = status.getProperty(KEYS[i], "");
+        details.add(new HLabel(label));
         HTextField value = new HTextField(36);
-        // A property the status lacks shows as an empty field instead of null.
-        value.setText(status.getProperty(KEYS[i], ""));
+        value.setText(text);
         value.setEditable(false);
         details.add(value);
+        report.append(label).append(": ").append(text).append(System.lineSeparator());
       }
       getContentPane().add("Center", details);
     }
@@ -65,8 +75,35 @@
     HButton ok = new HButton(env.getMessage("hod", "KEY_OK"));
     ok.addActionListener(e -> dispose());
     buttons.add(ok);
+    if (connected)
+    {
+      // Copying lets the user paste the host key fingerprint and the rest elsewhere, for instance to
+      // compare it with a published one; the value fields are only 36 columns wide.
+      HButton copy = new HButton(env.getMessage("hod", "KEY_COPY"));
+      String copied = report.toString();
+      copy.addActionListener(e -> copyToClipboard(copied));
+      buttons.add(copy);
+    }
     getContentPane().add("South", buttons);
     pack();
     AWTUtil.center(this, owner);
   }
+
+  /**
+   * Puts text on the system clipboard. Where the clipboard may not be used (a restricted applet,
+   * say) or is busy, the copy fails with a beep and leaves the dialog as it is.
+   */
+  private static void copyToClipboard(String text)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try
+    {
+      StringSelection selection = new StringSelection(text);
+      toolkit.getSystemClipboard().setContents(selection, selection);
+    }
+    catch (SecurityException | IllegalStateException e)
+    {
+      toolkit.beep();
+    }
+  }
 }
